Each retransmission round only asks the single channel with the most pending retransmissions. If that channel has no range to request this round, nothing is requested at all, even when other subscribed channels are waiting for gaps to be filled. The round should go to the next most urgent channel that actually has something to ask for, so one stalled channel cannot hold up every other channel's recovery.

Right now `allowRetxRequest` walks the table once and keeps the channel with the highest `getRetxCount()`, starting from 0 so that channels with nothing pending are never chosen. It then calls `getRequestedRange(amount)` on that one channel. If the range is null, the method ends with no request. The comment says as much: a null range means "this channel has nothing to request this round". The subscriber calls this once per round with `RETX_LIMIT`, so a null range wastes the whole round. A channel can have a high retx count and still return null. It then stays the most urgent channel round after round, and every channel behind it starves.

Take counts of 7 on channel A and 3 on channel B, where A returns a null range. Today A is picked, the range is null, and no request goes out. With the new behaviour A is passed over, B is asked, and if B returns a range, one `requestPackets` call goes out for B's key. If every channel with a positive count returns null, the result is the same as today: no request.

I keep the existing selection rule and repeat it. Each pass picks the most urgent channel that has not been tried yet, asks it for a range, and returns as soon as one request is made. A failed channel goes into a small Hashtable of tried keys, built with `keyOf(chan.getKey())` in the same way the main table is keyed. I could sort all candidates by count up front, but that needs a comparator and list types the file doesn't use, and it would lose the tie rule in the comment. Scanning again keeps that rule for untried channels: on a tie the first untried channel in Hashtable order wins, so the comment stays true once it says "untried". I track keys instead of relying on `DSChannel.equals`. Equality there is used to spot identical re-subscriptions and probably compares configuration, not identity. Keys are unique per entry in the table, so they identify channels safely. `getKey()` probably returns the int key, as its use with `requestPackets` suggests.

Callers see no change in the maximum number of requests per round. At most one `requestPackets` call is made per round, still with `retxTarget` as the destination, so the subscriber's budget means the same thing. The loop ends because each pass either returns or marks one more channel as tried, and once every candidate is tried `retxChan` stays null. The worst case scans the table once per candidate, which is fine for per-connection channel counts. The method stays synchronized, so the repeated iteration is still safe against `processRequest`. One thing to check: `getRequestedRange` may now be called on more than one channel per round. Since null means "nothing to request", it probably changes no state in that case. The class comment about deciding which channel to ask needs updating to mention the fallback.

A test should cover a most-urgent channel that returns null next to a less urgent one that returns a range, and check that exactly one request goes out, for the second key. It should also check that when every channel returns null, no request is made and the method returns.

@@ -26,7 +26,8 @@
 
 /**
  * Manages subscriptions of consumers to NmxpChannels. Decides which channel
- * to request for retransmission of packets. Manages the retransmission of
+ * to request for retransmission of packets, passing over channels that have
+ * nothing to request this round. Manages the retransmission of
  * buffered packets.
  */
 public class DSSubscription
@@ -168,25 +169,36 @@
 
 	public synchronized void allowRetxRequest(int amount)
 	{
-		// Starting at 0 means channels with no pending retransmission are never picked. On a tie,
-		// the first channel in Hashtable order wins; for counts 3, 7, 7, that is the first 7 seen.
-		int maxUrgency = 0;
-		DSChannel retxChan = null;
-
-		Iterator iter = table.values().iterator();
-		while (iter.hasNext())
-		{
-			DSChannel chan = (DSChannel)iter.next();
-			int count = chan.getRetxCount();
-			if (count > maxUrgency)
+		// Channels are offered the request in order of urgency. When a channel has no range to
+		// request this round, the next most urgent one is tried, so one idle channel does not use
+		// up the round for all the others. At most one request is made per round.
+		Hashtable tried = new Hashtable();
+		while (true)
+		{
+			// Starting at 0 means channels with no pending retransmission are never picked. On a
+			// tie, the first untried channel in Hashtable order wins; for counts 3, 7, 7, that is
+			// the first 7 seen.
+			int maxUrgency = 0;
+			DSChannel retxChan = null;
+
+			Iterator iter = table.values().iterator();
+			while (iter.hasNext())
 			{
-				maxUrgency = count;
-				retxChan   = chan;
+				DSChannel chan = (DSChannel)iter.next();
+				int count = chan.getRetxCount();
+				if (count > maxUrgency && ! tried.containsKey(keyOf(chan.getKey())))
+				{
+					maxUrgency = count;
+					retxChan   = chan;
+				}
 			}
-		}
-
-		if (retxChan != null)
-		{
+
+			// No untried channel has a pending retransmission, so nothing is requested this round.
+			if (retxChan == null)
+			{
+				return;
+			}
+
 			Range r = retxChan.getRequestedRange(amount);
 			// A null range means this channel has nothing to request this round.
 			if (r != null)
@@ -194,7 +206,9 @@
 				// Retransmitted packets go to retxTarget rather than straight to the connection,
 				// so they pass through the same handling as live packets.
 				retxSource.requestPackets(retxChan.getKey(),r.getStart(),r.getEnd(),retxTarget);
+				return;
 			}
+			tried.put(keyOf(retxChan.getKey()),retxChan);
 		}
 	}
 
